The average number of investment options used per participant is overstated in the plan review. A participant who has money in one fund but still carries emptied funds on record is counted as using all of them. Only options in which the participant holds a positive balance should count towards the average. Who counts as a participant with a balance should stay as it is, so plan sponsors see real usage.

The loop over a participant's funds makes two independent decisions. Any holding whose investment id is in the fund map goes to `calculateUniqueFunds`, whatever its balance. Separately, a holding with a net balance above zero puts the participant id into `totalparticipantAssets`. One funded holding is therefore enough to admit the participant, and the sizes of all three sets then go into `fundsHeldByParticipantWithBalance`, including options that hold nothing. The numerator's own name says it should cover funds held with a balance, and the figure is an average of options used, so an emptied fund has no place in it.

Take participant A with funds X1, X2 and X3, each an option of its own, with balances 500.00, 0 and 0, and participant B with only zero balances. Today A contributes 3, B contributes nothing and the denominator is 1, so the division is 3 / 1 = 3. With the balance deciding both questions, A contributes 1 and the result is 1 / 1 = 1. If B instead holds two separate funded options, today's sum is 5 over 2 participants, and it becomes 3 over 2. How that quotient is rounded is up to `CommonDataCollector.getAverageValue`, which I leave alone.

I make the positive balance test the outer condition, with the fund map lookup and the call to `calculateUniqueFunds` inside it. Adding a second copy of the balance comparison to the fund map condition would give the same count, but it would leave two tests that have to agree, and their disagreement is the whole problem here. The participant id must be recorded before the fund map lookup, not inside it. Otherwise someone whose only money sits in a fund missing from the map would drop out of the denominator, which is a different change from the one wanted.

That case deserves a look. Such a participant still counts in the denominator and now contributes 0, even with zero balance funds that are in the map, whereas those empty funds are counted today. Negative balances are treated like zero, because the comparison stays strictly greater than zero. If nobody has a balance, numerator and denominator are both zero before and after, so `getAverageValue` receives the same arguments. The check on `totalparticipantAssets` before the addition can stay; for a participant without a balance the sets are now simply empty.

Three comments describe the old counting and have to follow: the one above the fund map condition, the one on the numerator, and the worked example that ends in 3. Callers of `getInvestmentData` need no code change, but the average they receive will be lower wherever funded participants carry distinct emptied options. A test should pin down the 500.00, 0, 0 case, a negative balance, two funded holdings that group into one option, and a participant funded only outside the fund map who still counts in the denominator.

@@ -194,26 +194,26 @@
 
 				for (Map.Entry<String, FundProfile> fundProfileEntry : pip.getParticipantFunds().entrySet()) {
 
-					// Every fund in the fund map counts here, including zero balance ones, while
-					// the balance test below only decides whether the participant is included.
-					if (fundList.getFundMap().containsKey(fundProfileEntry.getValue().getInvestmentId().trim())) {
-
-						calculateUniqueFunds(fundList.getFundMap().get(fundProfileEntry.getValue().getInvestmentId().trim())
-								.getAssetClass(), fundList.getFundMap()
-								.get(StringUtils.trimToEmpty(fundProfileEntry.getValue().getInvestmentId())).getFundFamilyCode(), fundList
-								.getFundMap().get(fundProfileEntry.getKey().trim()).getInvestmentId(),
-								fundList.getFundMap().get(fundProfileEntry.getValue().getInvestmentId().trim()).getNML_Indicator(),
-								fundList.getFundMap().get(fundProfileEntry.getKey().trim()).getMacpacCode());
-
-					}
-
+					// Only a positive balance makes a fund count as used. The participant is
+					// included even when the funded holding is missing from the fund map.
 					if (fundProfileEntry.getValue().getNetBalance().compareTo(BigDecimal.ZERO) > 0) {
 						totalparticipantAssets.add(entry.getValue().getParticipantId());
+
+						if (fundList.getFundMap().containsKey(fundProfileEntry.getValue().getInvestmentId().trim())) {
+
+							calculateUniqueFunds(
+									fundList.getFundMap().get(fundProfileEntry.getValue().getInvestmentId().trim()).getAssetClass(),
+									fundList.getFundMap().get(StringUtils.trimToEmpty(fundProfileEntry.getValue().getInvestmentId()))
+											.getFundFamilyCode(),
+									fundList.getFundMap().get(fundProfileEntry.getKey().trim()).getInvestmentId(),
+									fundList.getFundMap().get(fundProfileEntry.getValue().getInvestmentId().trim()).getNML_Indicator(),
+									fundList.getFundMap().get(fundProfileEntry.getKey().trim()).getMacpacCode());
+						}
 					}
 				}
 
-				// Adds this participant's grouped option count, covering every fund found in the
-				// fund map, to the running numerator when the participant has a balance.
+				// Adds this participant's grouped option count, covering the funded holdings found
+				// in the fund map, to the running numerator when the participant has a balance.
 				if (totalparticipantAssets.contains(entry.getValue().getParticipantId())) {
 					fundsHeldByParticipantWithBalance = fundsHeldByParticipantWithBalance
 							.add(new BigDecimal(String.valueOf(uniqueFundFamilyCode.size())))
@@ -222,8 +222,8 @@
 				}
 			}
 
-			// For example, participant A with three grouped options and one funded holding and
-			// participant B with only zero balances give 3 / 1 = 3.
+			// For example, participant A with three grouped options, only one of them funded, and
+			// participant B with only zero balances give 1 / 1 = 1.
 			totalParticipantWithBalance = new BigDecimal(String.valueOf(totalparticipantAssets.size()));
 			BigDecimal averageNumberOfInvestmentOptionsUsedByParticipants = CommonDataCollector.getAverageValue(
 					fundsHeldByParticipantWithBalance, totalParticipantWithBalance);
